Flipping the swipe switch in the drawer saves the choice silently. Nothing on screen confirms that the new setting was stored or says which state it is now in. The user should get a brief confirmation naming the new state right after the switch is clicked.

For type 3, onClick casts the owner to MainActivity and the target to SwitchMaterial. It reads isChecked() and writes that value under the "swipe" key of the "MyData_Saved" preferences with apply(), then returns. The only visible sign of the click is the switch thumb moving. The stored setting probably takes effect somewhere else, perhaps later, so the user cannot tell whether the choice has stuck. The delete branches in the same listener all report their outcome through the fragment's snackbar. The switch branch is the one user-facing action that gives no feedback.

A snackbar is not an option here. The owner is the activity, and the only snackbar helpers this listener touches belong to the fragments. A platform Toast only needs a Context, and mainActivity already serves as one for getSharedPreferences. A Toast also survives the drawer closing, so it is the lightest fit. It needs one new import, android.widget.Toast. The message text follows the checked value that was just stored, not a fresh read of the preference, so the toast and the write always agree.

The toast is shown after edit.apply(). The write is therefore queued first, and the existing comment about apply() not blocking the click stays accurate. The same listener is also attached to switch_swipe by MainActivity with type 3, and nothing about that call changes. The other types, including the bottom bar's type 5 that falls through to default, do not touch this branch. Clicks arrive on the main thread, so calling Toast.makeText there is safe. A Robolectric test can click the switch twice and check two things each time: the latest toast text alternates between the two messages, and the "swipe" preference matches the switch state.

Suppose the switch goes from off to on. Today checked is true, "swipe" is stored as true, and nothing else happens. With the new lines the stored value is the same, and a short toast reads "تم تفعيل السحب". Clicking again stores false and shows "تم إيقاف السحب".

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.bottombar.BaseBottomBar;
 import app.bottombar.BottomBar;
@@ -95,6 +96,16 @@
                 final SharedPreferences.Editor edit = mainActivity.getSharedPreferences("MyData_Saved", Context.MODE_PRIVATE).edit();
                 edit.putBoolean("swipe", checked);
                 edit.apply();
+                // Confirms the stored state so the user knows the choice took effect; the text
+                // follows the value just written, not a re-read of the preference.
+                final String message;
+                if (checked) {
+                    message = "تم تفعيل السحب";
+                }
+                else {
+                    message = "تم إيقاف السحب";
+                }
+                Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
                 return;
             }
             case 4: {
